The setters for RoutingServerGroup and RoutingServerGroupEdition each spell out the same reuse-or-create handling of their string holder, and look the holder up twice to do it. State that rule in one place so the two cannot drift apart, with no change for callers.

Both setters do the same three things: take the bean's current StringProp or make a new one when it is null, put the string into it, and write the holder back to the bean. Only the property differs. The conditional also calls the bean getter once for the null test and again for the result, so each long line names its property twice. A slip there, such as testing one property and reusing the other's holder, would compile without complaint, because both are StringProp.

I want the shared rule in a small private static method that takes the current holder and the new string and returns the holder to store. Each setter then reads its own property once and writes the result back. A local variable in each setter would cure the double lookup but leave the rule written out twice. Passing the holder in, and leaving the write to the setter, keeps the property names in the setters and needs no reflection or property switch.

Take setRoutingServerGroup("GroupA") on a bean with no holder. Today a new StringProp is made, given "GroupA" and attached; with the shared method the same happens. If a holder already carries "GroupA" and the call passes "GroupB", that same holder instance ends up with "GroupB" and is set on the bean again, both before and after. Passing null still leaves a holder whose value is null, not a missing holder, so the comment about that in the group setter stays true. The comment on reuse in the edition setter belongs with the shared method instead.

The public signatures stay as they are. Tests should pin down three cases for each property: no holder yet, an existing holder that must remain the same instance, and a null string that still leaves a holder behind. It is also worth setting both properties to different strings and checking that each holder keeps its own, since crossed properties are the likeliest mistake here.

@@ -137,11 +137,19 @@
     /* Content factory for RoutingServerGroupEdition */
     public void setRoutingServerGroupEdition(String aStringProp10_1)
 	{
-		// Reuses the existing StringProp or makes a new one; writing it back on the next lines
-		// attaches a newly made holder to the bean.
-		StringProp stringProp10_1 = (getCognosExportDeployment().getRoutingServerGroupEdition() == null ? new StringProp() : getCognosExportDeployment().getRoutingServerGroupEdition());
-		stringProp10_1.setValue(aStringProp10_1);
+		StringProp stringProp10_1 = fillStringProp(getCognosExportDeployment().getRoutingServerGroupEdition(), aStringProp10_1);
 		getCognosExportDeployment().setRoutingServerGroupEdition(stringProp10_1);
+	}
+
+	/**
+	 * Puts the value into the given holder, or into a new one when the holder is null. The caller
+	 * writes the result back, which attaches a newly made holder to the bean.
+	 */
+	private static StringProp fillStringProp(StringProp aStringProp, String aValue)
+	{
+		StringProp lStringProp = (aStringProp == null ? new StringProp() : aStringProp);
+		lStringProp.setValue(aValue);
+		return lStringProp;
 	}
 
 
@@ -212,8 +220,7 @@
 	{
 		// Same reuse-or-create pattern as the edition setter; passing null keeps a holder whose
 		// value is null.
-		StringProp stringProp10_1 = (getCognosExportDeployment().getRoutingServerGroup() == null ? new StringProp() : getCognosExportDeployment().getRoutingServerGroup());
-		stringProp10_1.setValue(aStringProp10_1);
+		StringProp stringProp10_1 = fillStringProp(getCognosExportDeployment().getRoutingServerGroup(), aStringProp10_1);
 		getCognosExportDeployment().setRoutingServerGroup(stringProp10_1);
 	}
 
